The evaluation tab of the product page states the same few rules several times over. The two filter buttons carry nearly identical click handlers, the fragment's own click callback is empty, the loading method is always handed a value the fragment already holds, and the response handling repeats the same lookups and view calls in several branches. A change to filtering or paging therefore has to be made in more than one spot and can easily drift. Please state each rule once. What users see, what is requested from the server and how paging behaves must stay exactly as they are.

The awkwardness starts with the two filter buttons. Each gets its own anonymous listener, and the two bodies do the same work: they store the mark in markVar, set pageNum to 1 and up_down to 0, paint one button blue and the other gray, and call initView. The only real differences are the mark value, 1 or 2, and which button turns blue. The assignments even come in a different order, pageNum first in one and up_down first in the other, so a reader has to stop and check whether that order matters. It does not, because both fields are set before initView runs.

Meanwhile the fragment already overrides onClick(View) itself, and that override is empty. The class has a place for its clicks and does not use it. I register the fragment as the listener on both buttons and let onClick choose the mark, with the shared steps in one private method. That uses what is there instead of adding a third listener object or a nested class.

Inside onClick I compare the clicked view with the two button fields instead of switching on resource ids. The fields are what the listeners are registered on a few lines earlier, and a plain comparison needs no extra lookups. Any other view falls through both branches and nothing happens, which is what the empty method does with every view today.

The shared method takes the mark and derives both backgrounds from it. With mark 1, btn_quanbu gets solid_blue_btn and btn_youtu gets solid_gray_btn; with mark 2 it is the reverse. I considered passing the button to highlight as a second argument, but then a caller could pair the wrong button with the wrong mark. Deriving the colours from the mark rules that mismatch out.

The second piece of noise is the parameter of initView. Every call passes markVar: the first load in onCreateView, both buttons and both pull handlers. The method is private and only forwards the value to getCommentListByPid, so the argument suggests a freedom that nobody uses. Reading markVar at the request sends the same value, since both button paths store it before they call initView and the pulls pass the field itself. The comment above the request speaks of the filter mark, so it has to name the field instead.

I am tempted to go further and give initView the pull direction, since that is what really varies between callers. I decide against it. The load at the end of onCreateView does not set up_down; it runs with whatever the field holds. If the view is built again after a pull-up, that load still counts as a pull-up today and moves pageNum forward. Passing a fixed direction there would change which page is requested. That may deserve its own look later, but this work must not alter it, so up_down stays a field set by the callers.

The response handling is the third part. It calls evaluate.getComments() again and again: to replace the list, to test for null, to append, to detect an empty page and to work out the scroll position. Holding the result in one local makes it plain that all of these speak about the same page of comments. Getters on a bean like this probably just return a field, so reading it once should give the same object each time it is used.

With that local, the merge condition becomes easier to read. The present lines test for -1 or 0 in one branch and for 1 in the other, with a null check nested inside. The values assigned by the buttons and the pulls are 0, -1 and 1, so anything other than 1 is a replacing load, and the null check can join the else. A null response on a pull-up still leaves list_ArrEntity alone, and a null list followed by a non-null page still gets a fresh ArrayList first.

Take a pull-up with 20 comments held and 20 arriving. Under the present lines the second branch runs, the new comments are appended, and the selection is 40 - 20 - 1, which is 19. Under the new lines up_down is 1 and comments is not null, so the same append happens, and the selection takes the size of comments, again 20, giving 19. The appended list and the response's own list are different objects here, so adding to one does not change the count taken from the other.

The empty cases deserve the same care. If a pull-up moves pageNum from 2 to 3 and the page comes back with no comments, the present check steps pageNum back to 2, and the new check does too because it asks the same two questions of the local. A null list skips the step in both versions. On a replacing load with an empty list, list_ArrEntity becomes that empty list and pageNum is still lowered by one, from 1 to 0, just as the comment there describes.

The visibility block sets two views in each of two branches with the values swapped. Naming the condition once and deriving both visibilities from it shows that the list and em_comm_layout are always opposites. With a null or empty list the list view is GONE and em_comm_layout is VISIBLE; with at least one comment it is the other way round. The rating gets the same treatment: there is one setRating call whose argument is 5 for a score of 0 and the score cast to int otherwise. A score of 4.7 still shows 4.

I leave the rest of the callback as it is. A new adapter is still built for each non-null list, and completion is still signalled only when the view reports that it is refreshing. The discarded getTotal call also stays, because it has no part in the repetition. Splitting the callback into several helper methods is another option, but with the local in place the steps read in order, and each is only a few lines long.

Outside the class, little can notice this. The activities create the fragment through newInstance with a product id, and neither that method nor the argument it takes is touched. The one public method whose behaviour changes is onClick, which now acts when it is handed one of the two filter buttons. That is precisely the behaviour those buttons already have through their own listeners.

A test should pin down the points where the shared code could go wrong. After a pull-up, tapping btn_youtu should ask for mark 2, page 1, and replace the list; tapping btn_quanbu should then ask for mark 1, page 1. A pull after choosing a filter should keep that filter's mark. An empty page on a pull-up should leave the held comments visible and let the next pull-up request the same page again, while an empty first page should show em_comm_layout. A null comment list on a pull-up should neither drop the held comments nor move the page back.

@@ -105,39 +105,17 @@
         flow = (FlowLayout) inflate2.findViewById(R.id.id_flowlayout);
         btn_quanbu = (Button) inflate2.findViewById(R.id.btn_quanbu);
         btn_youtu = (Button) inflate2.findViewById(R.id.btn_youtu);
-        // Starts the chosen filter from page 1; with up_down 0, initView keeps pageNum as set here
-        // and replaces the list.
-        btn_quanbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                markVar = 1;
-                pageNum = 1;
-                up_down = 0;
-                btn_quanbu.setBackgroundResource(R.drawable.solid_blue_btn);
-                btn_youtu.setBackgroundResource(R.drawable.solid_gray_btn);
-                initView(markVar);
-            }
-        });
-        btn_youtu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                markVar = 2;
-                up_down = 0;
-                pageNum = 1;
-                btn_quanbu.setBackgroundResource(R.drawable.solid_gray_btn);
-                btn_youtu.setBackgroundResource(R.drawable.solid_blue_btn);
-                initView(markVar);
-            }
-        });
+        btn_quanbu.setOnClickListener(this);
+        btn_youtu.setOnClickListener(this);
         layout6 = (LinearLayout) inflate2.findViewById(R.id.praise_layout);
         mPullRefreshListView = (PullToRefreshListView) shop3.findViewById(R.id.praise_refresh_list);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(this);
-        initView(markVar);
+        initView();
         return shop3;
     }
 
-    private void initView(int mark) {
+    private void initView() {
         // Example: pageNum 2 plus a pull-up gives 3, while a pull-down gives 1 whatever the
         // previous value.
         if (up_down == -1) {
@@ -145,9 +123,9 @@
         } else if (up_down == 1) {
             pageNum++;
         }
-        // Asks for 20 comments of page pageNum under filter mark for productId; only onSuccessful
-        // is overridden here.
-        ApiService.getInstance().getCommentListByPid(productId, mark, pageNum,20)
+        // Asks for 20 comments of page pageNum under filter markVar for productId; only
+        // onSuccessful is overridden here.
+        ApiService.getInstance().getCommentListByPid(productId, markVar, pageNum,20)
                 .enqueue(new ApiServiceCallback<ProductEvaluation>() {
                     @Override
                     public void onSuccessful(ProductEvaluation result) {
@@ -157,42 +135,34 @@
                             tvIntegal.setText(String.valueOf(evaluate.getScore()));
                             // A score of 0 shows five stars; any other score is cast to int,
                             // dropping any fraction.
-                            if (evaluate.getScore()==0){
-                                ratingbar.setRating(5);
-                            }else{
-                                ratingbar.setRating((int) evaluate.getScore());
-                            }
+                            ratingbar.setRating(evaluate.getScore() == 0 ? 5 : (int) evaluate.getScore());
+
+                            List<Comment> comments = evaluate.getComments();
 
                             // Reset and filter loads take the response list as is; a pull-up
                             // appends to the current list, creating one first if an earlier null
                             // response left it null.
-                            if ((up_down == -1)||(up_down==0)) {
-                                list_ArrEntity = evaluate.getComments();
-                            } else if (up_down == 1) {
-                                if (evaluate.getComments() != null) {
-                                    if (list_ArrEntity == null) {
-                                        list_ArrEntity = new ArrayList();
-                                    }
-                                    list_ArrEntity.addAll(evaluate.getComments());
+                            if (up_down != 1) {
+                                list_ArrEntity = comments;
+                            } else if (comments != null) {
+                                if (list_ArrEntity == null) {
+                                    list_ArrEntity = new ArrayList();
                                 }
+                                list_ArrEntity.addAll(comments);
                             }
                             // An empty page reverses the pull-up increment, so 3 with no comments
                             // returns to 2 and the next pull-up retries 3. An empty reset drops
                             // pageNum to 0, so the next pull-up asks for page 1 again. A null list
                             // skips this step.
-                            if (evaluate.getComments()!=null&&evaluate.getComments().size() == 0) {
+                            if (comments != null && comments.size() == 0) {
                                 pageNum--;
                             }
 
                             // The empty layout takes the list's place when no comments are held,
                             // including when the list is null.
-                            if (list_ArrEntity == null || list_ArrEntity.size() <= 0) {
-                                mPullRefreshListView.setVisibility(View.GONE);
-                                em_comm_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
-                                em_comm_layout.setVisibility(View.GONE);
-                            }
+                            boolean isEmpty = list_ArrEntity == null || list_ArrEntity.size() <= 0;
+                            mPullRefreshListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            em_comm_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
                             if (list_ArrEntity != null) {
                                 // A new adapter is built on every response instead of notifying
@@ -201,7 +171,7 @@
                                 mPullRefreshListView.setAdapter(praiseFragment);
                                 // Scrolls to the last row held before this response: 20 existing
                                 // rows plus 20 new ones gives 40 - 20 - 1 = 19.
-                                mPullRefreshListView.getRefreshableView().setSelection(list_ArrEntity.size() - (evaluate.getComments() == null ? 0 : evaluate.getComments().size()) - 1);
+                                mPullRefreshListView.getRefreshableView().setSelection(list_ArrEntity.size() - (comments == null ? 0 : comments.size()) - 1);
                             }
                             // Only pull-triggered loads put the view into the refreshing state;
                             // first and button loads do not, so completion is signalled only when
@@ -216,19 +186,37 @@
 
     @Override
     public void onClick(View view) {
-
-    }
+        if (view == btn_quanbu) {
+            selectMark(1);
+        } else if (view == btn_youtu) {
+            selectMark(2);
+        }
+    }
+
+    /**
+     * Starts the chosen filter from page 1; with up_down 0, initView keeps pageNum as set here
+     * and replaces the list.
+     */
+    private void selectMark(int mark) {
+        markVar = mark;
+        pageNum = 1;
+        up_down = 0;
+        btn_quanbu.setBackgroundResource(mark == 1 ? R.drawable.solid_blue_btn : R.drawable.solid_gray_btn);
+        btn_youtu.setBackgroundResource(mark == 2 ? R.drawable.solid_blue_btn : R.drawable.solid_gray_btn);
+        initView();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down reloads page 1 of the current filter and replaces the list.
         up_down = -1;
-        initView(markVar);
+        initView();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         up_down = 1;
         // initView advances pageNum for a pull-up
-        initView(markVar);
+        initView();
     }
 }
